When an in/out form row has no model yet, or the model has no capture date, report ID or setPI value, the three text views in the row go blank. A blank cell looks like a layout fault rather than a missing value, and the screen that hosts the list has no way to say otherwise. The row binding should accept an optional text, such as a dash or "Not available", to show in place of any of those three values that is null or empty. When no such text is set, rows must look and behave exactly as they do today.

The binding has one piece of data, the OutDataModel held in mOutData. When executeBindings finds bit 0 or bit 1 of its copied dirty flags set, it reads getCaptureDate, reportID and setPI from the model and passes them to BindingAdapters.setTextIfChanged for textView3, textView1 and textView2. If the model is null the three locals stay null and are written anyway. A model that returns null or an empty string for one field produces the same blank for that view. Nothing in the binding lets the caller choose anything but blank, so the gap is in the binding itself and not in the adapter.

I want a second, optional input: a missing-value text. It does not belong in the model. OutDataModel is row data, and the wording of a placeholder depends on the screen, so a setter on the binding that sits beside setOutData fits better. It will store the text in a new field, mMissingValueText, and mark it dirty the same way setOutData does, so the binding's locking and scheduling stay the same.

The dirty bits need care. setOutData sets bit 0 (value 1). invalidateAll sets dirtyFlags to 2, which is bit 1, the full-rebind bit. executeBindings tests both with the mask 3. The new setter takes the next free bit, bit 2 (value 4), and both tests in executeBindings widen from 3 to 7. I leave invalidateAll at 2. Moving the full-rebind bit would gain nothing, and keeping it means the value invalidateAll writes and the starting value -1 still match the mask. -1 has every bit set, so -1 & 7 is 7 and the first pass still binds.

One could keep mask 3 and have the new setter set bit 1 or call invalidateAll. That works, but the comments in this class keep the setter bit and the full-rebind bit apart on purpose, so that both can be pending at once. Reusing bit 1 would blur that line. A separate bit lets executeBindings know why it is running and keeps the pattern clear if more inputs come later. It costs only the wider mask.

The setter mirrors setOutData step by step. It stores the field first, then sets the bit under the lock, then calls notifyChange and requestRebind. Storing before setting the bit carries the same guarantee the existing comment gives for the model: a pass that sees bit 2 reads the new text. In executeBindings I read mMissingValueText into a local right after mOutData, outside the lock, the same way the model is read. If the setter runs during a pass, it sets a fresh bit and schedules another pass, as the comment on the copy-and-zero step already explains.

The replacement goes in a small private helper that all three writes call. It returns the value unchanged when the value is non-null and non-empty. Otherwise it returns the missing-value text, or the original value when no missing-value text is set. That last branch matters. With no text set, null stays null and an empty string stays empty, so setTextIfChanged receives exactly what it receives today and every current row renders the same. I treat empty strings as missing too, because a report ID of "" is no more helpful to a reader than a null one. The setPI value probably comes back empty in the same cases.

I do not put the replacement in the block that reads the model, where the guard is model != null. Applying it at the three writes covers both cases with one rule: a null model, where all three locals stay null, and a present model with one missing field. It also keeps the odd pairing of views and values untouched. textView3 still gets the date, textView2 the setPI value and textView1 the report ID. The helper only wraps each argument.

I add a getter beside the setter so a screen or a test can read back what is set. It is cheap, and it lets the hosting code avoid calling the setter again for every bound row when the text is already right.

An example with the current lines: after setOutData(null), dirty is 1, 1 & 3 is 1, and all three views receive null. With the new lines and no missing-value text set, dirty is still 1, 1 & 7 is 1, the helper returns null for each, and all three still receive null. Set the missing-value text to "-" and the same call writes "-" into textView3, textView2 and textView1.

A second example: a model whose getCaptureDate returns "12/03", whose reportID returns "" and whose setPI returns null, with "-" set. The current lines write "12/03", null and "" into textView3, textView2 and textView1. The new lines write "12/03", "-" and "-". Without a missing-value text the new lines write "12/03", null and "", the same as now.

Setting the missing-value text alone, with the model unchanged, gives dirty value 4. The present mask would miss it (4 & 3 is 0), which is why the mask must widen. With mask 7 the pass re-reads the model, since the read is gated by the same mask, and rewrites all three views with the new text applied. If the text is set to null again, the next pass writes the raw values back, so the setting can be undone. One quirk: an empty missing-value text would turn a null field into "", since only a null setting counts as unset. setTextIfChanged probably shows both the same, so I leave that as it is.

Several comments become false and need fixing. The class header names only bits 0 and 1 and says null is written when no model is set. The comment on dirtyFlags names mask 3. The worked example in executeBindings computes 1 & 3. The comment in invalidateAll says 2 | 1 = 3 is what the mask catches. I reword each of them to the mask 7 and the new bit. I keep the constructor's invalidateAll call as the last step and leave the public names, setOutData and the constructor, as they are. The mapper goes on constructing the binding with the component and the view as before, and nothing that path does depends on the new field, which starts as null.

A test should pin down five things. With no missing-value text, a null model still writes null to all three views. With "-" set and a null model, all three views show "-". With a model that has one empty and one null field, only those two views get "-" and the third keeps its value. Changing only the missing-value text sets a pending binding: hasPendingBindings is true after the setter even when dirty was zero before it. Finally, textView3 keeps receiving the date, which guards the mapping of values to views while the calls are rewrapped.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of an in/out form list to an OutDataModel. The constructor maps twenty-three
  * slots, gives the superclass eighteen of them and tags the root. setOutData stores the model and
- * sets bit 0, invalidateAll sets bit 1, and both request a rebind. executeBindings takes and
- * clears the bits under the lock. If either bit is set, it writes the model's capture date, report
- * ID and setPI value into three text views, or null into all three when no model is set.
+ * sets bit 0, invalidateAll sets bit 1, setMissingValueText stores an optional placeholder text and
+ * sets bit 2, and all three request a rebind. executeBindings takes and clears the bits under the
+ * lock. If any of those bits is set, it writes the model's capture date, report ID and setPI value
+ * into three text views, or null into all three when no model is set. A value that is null or
+ * empty is replaced by the missing-value text when one is set; without it the value is written as
+ * it is.
  */
 package app.databinding;
 
@@ -29,10 +32,15 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * It starts at -1 (all bits set), so hasPendingBindings reports dirty and executeBindings's mask 3 matches before any setter
+     * It starts at -1 (all bits set), so hasPendingBindings reports dirty and executeBindings's mask 7 matches before any setter
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in place of a capture date, report ID or setPI value that is null or empty.
+     * Null, the default, writes the values unchanged.
+     */
+    private String mMissingValueText;
 
     static {
         viewIds.put(R.id.rowInOutFormConstraintLayoutTopView, 4);
@@ -101,6 +109,7 @@
         String date;
         long dirty;
         String no, name;
+        String placeholder;
         synchronized (this) {
             // Copying and then zeroing under the lock means a setter that runs during this pass
             // sets a fresh bit and schedules another pass instead of being lost.
@@ -111,23 +120,24 @@
         no = null;
         name = null;
         // With the model null and a dirty bit set, the three strings stay null and are still
-        // written to the views.
+        // written to the views, as the missing-value text when one is set.
         model = this.mOutData;
-        // Bit 0: model changed, bit 1: full rebind
-        if ((dirty & 3) != 0 && model != null) {
+        placeholder = this.mMissingValueText;
+        // Bit 0: model changed, bit 1: full rebind, bit 2: missing-value text changed
+        if ((dirty & 7) != 0 && model != null) {
             date = model.getCaptureDate();
             no = model.reportID();
             name = model.setPI();
         }
 
-        // Example: after setOutData(null) dirty is 1, and 1 & 3 = 1, so all three views receive
-        // null; with dirty 0 nothing is written.
-        if ((dirty & 3) != 0) {
+        // Example: after setOutData(null) dirty is 1, and 1 & 7 = 1, so all three views receive
+        // null, or the missing-value text when one is set; with dirty 0 nothing is written.
+        if ((dirty & 7) != 0) {
             // The pairing does not follow declaration order: textView3 gets the date, textView2
             // the setPI value and textView1 the report ID.
-            BindingAdapters.setTextIfChanged(this.textView3, date);
-            BindingAdapters.setTextIfChanged(this.textView2, name);
-            BindingAdapters.setTextIfChanged(this.textView1, no);
+            BindingAdapters.setTextIfChanged(this.textView3, orMissingValue(date, placeholder));
+            BindingAdapters.setTextIfChanged(this.textView2, orMissingValue(name, placeholder));
+            BindingAdapters.setTextIfChanged(this.textView1, orMissingValue(no, placeholder));
         }
     }
 
@@ -141,8 +151,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) marks a full rebind and is kept apart from the setter's bit 0, so
-            // both can be pending: 2 | 1 = 3, which executeBindings's mask catches.
+            // Bit 1 (value 2) marks a full rebind and is kept apart from the setters' bits 0 and
+            // 2, so all can be pending: 2 | 1 | 4 = 7, which executeBindings's mask catches.
             dirtyFlags = 2;
         }
         // Schedules executeBindings to run later rather than binding now.
@@ -160,4 +170,34 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of a capture date, report ID or setPI value that is null or
+     * empty, including all three when no model is set. Null restores the plain values.
+     */
+    public final void setMissingValueText(String text) {
+        // Stored before the bit is set, so an executeBindings that sees bit 2 reads the new text.
+        this.mMissingValueText = text;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of missing values, or null when none is set.
+     */
+    public final String getMissingValueText() {
+        return this.mMissingValueText;
+    }
+
+    // Returns the value when it has text; otherwise the placeholder, or the value itself when no
+    // placeholder is set, so rows without one are written exactly as before.
+    private static String orMissingValue(String value, String placeholder) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return placeholder == null ? value : placeholder;
+    }
 }
